The nowcast countdown can only be started from the full 5 seconds or stopped, and stopping it also hides the text. If the screen needs to hold the countdown for a moment, for example while something covers it, the viewer either loses those seconds or gets a fresh 5 when it starts again.

Let callers hold the countdown with pause() and continue it with resume(). While paused, the number should stay visible and the activity must not be finished. Resuming should continue from the number shown. Both calls should do nothing when they make no sense, and start() and stop() should keep working as they do now.

The countdown has two controls today. start() makes the text visible, shows secondsToCount, which is 5, and starts countdownHelper. stop() stops that helper and sets the text to View.GONE. Each tick goes to onCountdownTick, which either updates the number or, at 0, calls activity.finish(false). Nothing in the class remembers which number the last tick brought, so once the helper is stopped there is no way to continue from where it was.

The need follows from that. Suppose the text shows 3 and the caller wants to hold the countdown. Under the present code the only choice is stop(), which hides the text, and a later start() shows 5 again. With the new calls, pause() keeps secondsLeft at 3 and leaves the text alone, and resume() starts a helper with 3 repetitions instead of 5. The next number should then be 2, provided the helper reports its ticks downwards to 0 as the existing handler suggests.

I create a second helper for the remaining seconds because the repetition count is passed to CountdownHelper when it is constructed. The helper might have its own way to continue, but all this class relies on is its constructor, start() and stop(), so I stay with those. The full-length countdownHelper remains the one that start() uses, and the usual start and stop path still runs on the same object as before. Both helpers are built by one small function, so they share the same tick handler.

Three states are enough: idle, running and paused. pause() acts only when running and resume() only when paused, so resuming without a pause cannot launch a second countdown beside the first, and pausing before start() has no effect. The tick at 0 sets the state back to idle before it finishes the activity. Without that, a pause arriving after the end would be accepted, and a resume would then build a helper with 0 repetitions.

The existing comment says that ticks may arrive off the main thread, so state and secondsLeft are volatile. For the same reason pause() sets the state before it stops the helpers, and onCountdownTick returns early when the state is paused. A tick of 0 that arrives just after the pause is therefore dropped, secondsLeft stays at 1, and resuming counts that second again. A tick that has already passed the check when pause() is called can still take effect. Closing that gap would take a lock around activity.finish, which seems excessive for a countdown display.

start() must also cope with a resumed countdown that is still running, so it stops resumedHelper before it resets secondsLeft to 5. stop() stops both helpers and returns to idle, so a later resume() does nothing. A late tick after stop() is handled as it is today, because only the paused state blocks ticks. Stopping a helper that is already stopped should probably be harmless, but CountdownHelper needs a quick check on that point, since pausing a second time stops the full-length helper again.

The pause has whole-second precision. If it arrives in the middle of a second, the resumed helper most likely counts that second from its beginning, so the viewer gets slightly more time, never less. I accept this because the text shows only whole seconds. The program already calls start() and stop() on this manager, and both keep their signatures, so those calls need no change. The owning activity still has to call the new functions at the moments when it wants the countdown held.

Tests should pin down that pausing at 3 keeps the text visible, that a tick of 0 delivered while paused does not call activity.finish, and that resuming leads to 2, 1 and then a single finish. They should also cover resume() before any pause, pause() after the countdown has ended, and start() after a pause, which must show 5 again. The comment on secondsToCount needs rewording as well, because a resumed helper may tick fewer times than that value.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a 5-second countdown and then finishes the activity.
+ * Shows a 5-second countdown and then finishes the activity. The countdown can be paused and
+ * resumed from the number it has reached.
  */
 class NowcastCountdownManager(
     private val activity: HTVActivity,
@@ -22,18 +23,29 @@
 ) {
 
     /**
-     * Used for the first value shown and as the number of helper ticks.
+     * Used for the first value shown and as the number of helper ticks of a full countdown.
      */
     private val secondsToCount = 5
 
-    private val countdownHelper: CountdownHelper = CountdownHelper(
-        repetitions = secondsToCount,
-        onTickAction = this::onCountdownTick
-    )
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    // volatile because ticks may arrive off the main thread
+    @Volatile private var state = State.IDLE
+    @Volatile private var secondsLeft = secondsToCount
+
+    private val countdownHelper: CountdownHelper = createCountdownHelper(secondsToCount)
+
+    // counts the remaining seconds after a pause
+    private var resumedHelper: CountdownHelper? = null
 
     fun start() {
         countdownTextView?.bringToFront()
         countdownTextView?.visibility = View.VISIBLE
+
+        // a resumed countdown must not run next to the new one
+        resumedHelper?.stop()
+        secondsLeft = secondsToCount
+        state = State.RUNNING
 
         // show the initial value before the countdown starts
         updateCountdownTextView(secondsToCount)
@@ -41,16 +53,44 @@
     }
 
     fun stop() {
+        state = State.IDLE
         countdownHelper.stop()
+        resumedHelper?.stop()
         countdownTextView?.visibility = View.GONE
     }
 
+    // holds a running countdown, the current number stays visible
+    fun pause() {
+        if (state != State.RUNNING) return
+        state = State.PAUSED
+        countdownHelper.stop()
+        resumedHelper?.stop()
+    }
+
+    // continues a paused countdown with the seconds that were left
+    fun resume() {
+        if (state != State.PAUSED) return
+        state = State.RUNNING
+        resumedHelper = createCountdownHelper(secondsLeft).also { it.start() }
+    }
+
+    private fun createCountdownHelper(repetitions: Int) = CountdownHelper(
+        repetitions = repetitions,
+        onTickAction = this::onCountdownTick
+    )
+
     // update the current countdown number. after it's done finish the activity
-    private fun onCountdownTick(countDown: Int) = if (countDown == 0) {
-        //autocountdown finished
-        activity.finish(false)
-    } else {
-        updateCountdownTextView(countDown)
+    private fun onCountdownTick(countDown: Int) {
+        // a late tick must not change the number or finish the activity during a pause
+        if (state == State.PAUSED) return
+        secondsLeft = countDown
+        if (countDown == 0) {
+            //autocountdown finished
+            state = State.IDLE
+            activity.finish(false)
+        } else {
+            updateCountdownTextView(countDown)
+        }
     }
 
     private fun updateCountdownTextView(countDown: Int) {
